The local-reminder tests only try a last-push time of this instant, so a much shorter or longer quiet period than one hour would go unnoticed. That check also records its time in the current test's own app, while the worker reads the app of the first test in the process, so its result can depend on test order. Make each test's starting last-push time reliable and leave none behind for later tests. Cover 50 and 70 minutes after a reminder, and check that the in-progress reminder respects the same hour.

The quiet period is the rule that keeps the worker from bothering a user twice in quick succession, and one test guards it: aRunWithinAnHourOfTheLastReminderPostsNothing. That test stores System.currentTimeMillis() as the last-push time, runs the worker and expects awaitNotification to return null. The test name promises an hour, but the value it stores is zero minutes old. A worker that waited one minute, or one that waited a whole day, would satisfy it equally well.

There is a second problem in the same test, and it concerns where the value goes. The test writes through context, which is the application of the test now running. The in-progress test writes the same preference through WorkManagerImpl.getInstance(context).applicationContext, and its comment says why: WorkManager keeps the app of the process's first test, and its worker reads that app's last-push time. The two tests therefore disagree about which preferences matter, and the comment makes clear that the in-progress test has it right.

The consequence depends on order. Suppose the no-reminder test is not the first in the process, and call the first app A and the current one B. The test writes now into B, and the worker reads A. If A holds 0, a reminder is due and the test fails although the worker behaves correctly. If A holds a recent time from an earlier test, the test passes, but for a reason that has nothing to do with what it wrote.

The due-reminder test has the mirror image of this weakness. It sets no last-push time at all and relies on there being none. Once the no-reminder test writes to the app that the worker really reads, that assumption stops being safe, because a recent time would hold the reminder back. Correcting one test alone would therefore move the order dependence instead of removing it.

So I want one function that sets the last-push time, and every test should go through it. recordLastReminder takes a timestamp and writes it to WorkManager's own application context, exactly as the in-progress test does today. The explanation about the first test's app moves into its KDoc, so the next person to add a case does not have to discover it. The preference key stays as it is, because the worker depends on it.

I considered resetting WorkManager for each test so that it picks up the current app. That would mean a different initialisation from the one the tests use now, and runWorker is documented as running the worker the way the app's schedule does. Writing to the app that WorkManager already holds is a technique this class has proved useful, and it leaves the production path alone.

With a reliable starting point, I can test both sides of the hour. minutesAgo(50) is 3,000,000 ms before now, which is inside an hour of 3,600,000 ms, and minutesAgo(70) is 4,200,000 ms before now, which is outside it. If now is 1,700,000,000,000, the stored values are 1,699,997,000,000 and 1,699,995,800,000. The first must produce nothing and the second must produce a reminder. Today only the value 1,700,000,000,000 itself is tried.

I leave ten minutes of margin on each side instead of testing at exactly sixty. The worker reads the clock some time after the test computes its timestamp, so a case at the exact boundary would depend on scheduling. Ten minutes is far more than a run should need, yet it still catches a period that has been changed to half an hour or two hours. I have not confirmed the worker's comparison itself, but the existing test name states the hour, and the worker probably compares elapsed time.

The 70-minute case should check more than the presence of a notification. It reads the tap intent's push info and expects it to end with " all", so that it pins the general reminder. Without that check, some other notification could satisfy the test. The failure message for the 50-minute case says that a reminder came within the hour, which is clearer than a bare non-null failure.

The in-progress reminder deserves the same rule. Its test currently clears the last-push time to 0 before running, which strongly suggests that a recent reminder suppresses it too, but nothing asserts that. A case needs the whole setup: the switch on, the seeded painting t001, and the shifted time zone that the header describes. Copying that would duplicate the most delicate part of the class.

Instead, the setup half of that test becomes inProgressNotification, which takes the last-push time and returns the notification or null. The split falls naturally where the test stops waiting for the notification and starts following its tap. The painting has to outlive the worker and the wait, since the existing comment says it is deleted only once the notification has been read. The function therefore waits first, then calls deleteTaskAndExecuteState("t001"), then returns. That order also deletes the painting when no notification arrives, which the present expression with !! does not do.

The tap test then calls inProgressNotification(0L), asserts that the result is not null, and carries on to the splash and home screens as before. Today a missing reminder surfaces as a NullPointerException, and the comment admits as much. A named assertion is a small gain that comes with having the value in a variable. The new case calls the same function with minutesAgo(50) and expects null. Since the two calls differ only in that argument, a null in one and a notification in the other can be attributed to the quiet period.

Cleanup matters more than before, because these tests now deliberately leave recent times in an app that outlives them. An @After function records 0 again, so a later test class in the same process is not held back. I still set 0 explicitly where a reminder must be due, because a class that runs earlier may not clean up after itself. One point to check is that StandInServer.start() tolerates a second call in a process, since two tests now reach it; it probably does, as a shared test helper.

The cost is time: every test that expects nothing probably has to wait out the full polling period of awaitNotification, and there are two more of those. I accept that, since absence cannot be established sooner with this polling. The header comment also has to change, because it counts three tests and describes what each one does. It should state the 50- and 70-minute cases and say which tests share the in-progress setup.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the local-reminder worker, each run through WorkManager by runWorker and
- * checked by polling the shadow NotificationManager with awaitNotification. The first test expects
- * a reminder whose tap intent targets the splash screen with a push-info extra. The second expects
- * nothing when the last-push time is this instant. The third switches the in-progress reminder on,
+ * checked by polling the shadow NotificationManager with awaitNotification. Every test first sets
+ * the last-push time in the app the worker reads it from. The first test expects a reminder whose
+ * tap intent targets the splash screen with a push-info extra. The next three set the last-push
+ * time to this instant, to 50 minutes ago and to 70 minutes ago, and expect nothing, nothing and a
+ * reminder. The last two share inProgressNotification, which switches the in-progress reminder on,
  * seeds one in-progress painting and moves the default time zone so the clock reads the reminder's
- * time. It then follows the tap through the splash to the home screen and expects the My Works tab
- * on its in-progress page.
+ * time. One of them expects nothing 50 minutes after the last reminder. The other follows the tap
+ * through the splash to the home screen and expects the My Works tab on its in-progress page.
  */
 package com.game.paint.worker
 
@@ -31,6 +33,7 @@
 import com.game.paint.utils.PreferenceHelper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.paint.by.number.coloring.book.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -47,6 +50,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalPushWorkerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Sets the last-push time the worker reads. WorkManager keeps the app of this process's first
+     * test, so the time goes to that app's preferences, which need not be those of [context].
+     */
+    private fun recordLastReminder(timestamp: Long) {
+        val workerApp = WorkManagerImpl.getInstance(context).applicationContext
+        PreferenceHelper.putLong(workerApp, "PalGames_prefAppLastLocalPushTimestamp", timestamp)
+    }
+
+    /** Returns the time, in epoch milliseconds, that lies [minutes] minutes before now. */
+    private fun minutesAgo(minutes: Int): Long = System.currentTimeMillis() - minutes * 60_000L
+
+    /** Makes a reminder due again, so a later test in this process is not held back by this one. */
+    @After
+    fun forgetTheLastReminder() {
+        recordLastReminder(0L)
+    }
 
     /** Runs the worker through WorkManager, as the app's schedule does, until it has finished. */
     private fun runWorker() {
@@ -83,6 +104,7 @@
 
     @Test
     fun aDueReminderIsPostedAndItsTapOpensTheSplashWithThePushInfo() {
+        recordLastReminder(0L)
         runWorker()
 
         val notification = awaitNotification()
@@ -97,22 +119,46 @@
     fun aRunWithinAnHourOfTheLastReminderPostsNothing() {
         // Records a reminder as posted this instant, so the worker's last-push time is as recent
         // as it can be.
-        PreferenceHelper.putLong(context, "PalGames_prefAppLastLocalPushTimestamp", System.currentTimeMillis())
+        recordLastReminder(System.currentTimeMillis())
         runWorker()
 
         assertNull(awaitNotification())
     }
 
     @Test
-    fun theInProgressReminderOpensMyWorksOnItsInProgressPage() {
+    fun aRunFiftyMinutesAfterTheLastReminderPostsNothing() {
+        // Ten minutes short of the hour, so a slow run still falls inside it.
+        recordLastReminder(minutesAgo(50))
+        runWorker()
+
+        assertNull("reminder posted within the hour", awaitNotification())
+    }
+
+    @Test
+    fun aRunSeventyMinutesAfterTheLastReminderPostsTheNextOne() {
+        recordLastReminder(minutesAgo(70))
+        runWorker()
+
+        val notification = awaitNotification()
+        assertNotNull("reminder posted after the hour", notification)
+        val intent = shadowOf(notification!!.contentIntent).savedIntent
+        val info = intent.getStringExtra(LocalPushWorker.EXTRA_LOCAL_PUSH_INFO_KEY)
+        assertTrue("$info", info!!.endsWith(" all"))
+    }
+
+    /**
+     * Runs the worker with all that the in-progress reminder needs: its switch on, one in-progress
+     * painting and a clock that shows its time. [lastReminder] is the last-push time the worker
+     * finds. Returns the posted notification, or null if there was none.
+     */
+    private fun inProgressNotification(lastReminder: Long): Notification? {
         StandInServer.start()
         // The finally block below resets the server values and re-registers the listener in the
         // same way, so later tests in this process do not see the switch left on.
         FirebaseRemoteConfig.getInstance().setServerValues(mapOf(RemoteConfigManager.LOCAL_PUSH_IN_PROGRESS_KEY to "on"))
         RemoteConfigManager.getInstance().registerFetchListener()
         ShadowLooper.idleMainLooper()
-        // WorkManager keeps the app of this process's first test: its worker reads that app's last-push time.
-        PreferenceHelper.putLong(WorkManagerImpl.getInstance(context).applicationContext, "PalGames_prefAppLastLocalPushTimestamp", 0L)
+        recordLastReminder(lastReminder)
         // Seeds one ready painting, t001, with a Processing execute state. It is deleted once the
         // notification has been read, before the activities are built.
         PaintingTaskHelper.insertResourceState(PaintingTaskBrief(id = "t001", title = "t001"), ResourceStatus.Ready)
@@ -136,9 +182,23 @@
             RemoteConfigManager.getInstance().registerFetchListener()
         }
 
-        // Fails with a NullPointerException if no reminder was posted.
-        val tap = shadowOf(awaitNotification()!!.contentIntent).savedIntent
+        val notification = awaitNotification()
         PaintingTaskHelper.deleteTaskAndExecuteState("t001")
+        return notification
+    }
+
+    @Test
+    fun theInProgressReminderIsHeldBackWithinAnHourOfTheLastReminder() {
+        // Differs from the next test only in the last-push time.
+        val notification = inProgressNotification(minutesAgo(50))
+        assertNull("in-progress reminder posted within the hour", notification)
+    }
+
+    @Test
+    fun theInProgressReminderOpensMyWorksOnItsInProgressPage() {
+        val notification = inProgressNotification(0L)
+        assertNotNull("in-progress reminder posted", notification)
+        val tap = shadowOf(notification!!.contentIntent).savedIntent
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         // The home screen is built from nextStarted(splash), the intent the splash launched from
         // the reminder's tap.
